When a minimum or maximum value lies outside 0 to 100, the range error is repeated for every voice, naming voices whose values are fine. Each bad value should be reported once, under the voice that carries it, so authors can find the mistake.

The range check sits inside the loop over agents, yet for each agent it walks the complete key sets of minValues and maxValues. Those maps belong to the whole input and are not split by voice. The message takes its voice name from the agent of the current pass, not from the event being checked, so a single bad number is announced once per agent and only one of those messages names the right voice.

Say there are two agents, for voices A and B, and an event in B carries the maximum 120. Under the present lines the pass for A reports a maximum value in voice A at that time point, and the pass for B reports the same for B. Under the new lines the pass for A finds that the event is not its own and skips it, so only the message for B remains. A value of 100 stays silent in both cases, since the comparison is still strictly below 0 or above 100.

I want to keep the check per voice, because the voice name is needed for the message and the loop already supplies it. Moving the check out of the loop would stop the repetition but leave the owning voice to be found some other way. Instead I ask the voice for its event at the entry's time point and compare by identity; a voice with nothing there, or with a different event there, does not own the value. The minimum and maximum checks differ only in the map and the first word of the message, so one method can serve both, and the wording an author reads stays the same.

The range errors still go to msgr before the interpolation of the same voice. What a caller notices is fewer messages. A test should put one out-of-range value in one of several voices, expect exactly one error with that voice's name, and repeat this for a minimum and a maximum. Two voices with bad values at the same time point should give one message each.

@@ -375,6 +375,19 @@
 	}
 
 	/**
+	 * Reports every value of voice v which is not in [0..100]. The map holds the values of all
+	 * voices, so events which do not belong to v are skipped.
+	 */
+	void checkRange(Vox v, Map<Event, Integer> values, String kind) {
+		for (Event e : values.keySet()) {
+			if (v.get_sortedByStart().get(e.get_when()) != e) continue;
+			int value = values.get(e);
+			if (value < 0 || value > 100)
+				msgr.receive(SimpleMessage.error("%s value in voice %s, time point %s not in range [0..100]", kind, v.get_name(), String.valueOf(e.get_when())));
+		}
+	}
+
+	/**
 	 * Interpolates linearly between consecutive events that carry a value, at each viertel step.
 	 * With value 20 at top 0 and 60 at top 2, the step is 40/8 = 5, giving 20, 25, … 55 at viertel
 	 * 0–7 and 60 at 8. Events without a value are skipped and do not become last. The first event
@@ -408,12 +421,8 @@
 		random.setSeed(seed);
 		// check value ranges and compute interpolations
 		for (Agent agent : agents) {
-			for (Event e : minValues.keySet())			
-				if (minValues.get(e) < 0 || minValues.get(e) > 100)
-					msgr.receive(SimpleMessage.error("Minimum value in voice %s, time point %s not in range [0..100]", agent.inVoice.get_name(), String.valueOf(e.get_when())));
-			for (Event e : maxValues.keySet())			
-				if (maxValues.get(e) < 0 || maxValues.get(e) > 100)
-					msgr.receive(SimpleMessage.error("Maximum value in voice %s, time point %s not in range [0..100]", agent.inVoice.get_name(), String.valueOf(e.get_when())));
+			checkRange(agent.inVoice, minValues, "Minimum");
+			checkRange(agent.inVoice, maxValues, "Maximum");
 			fillInterpolations(agent.inVoice, minValues, agent.interpol_min);
 			fillInterpolations(agent.inVoice, maxValues, agent.interpol_max);
 		}
